Reading a long text aloud does not work well today. Live playback sends the whole text in one request, however long it is, and the speech service only takes about 5000 bytes of input at a time, so an article or chapter probably fails and nothing is heard. Long plain text should be spoken from start to finish, broken at natural points and never inside a character. If any of the audio can't be fetched, nothing should play. Short text, SSML, existing cache entries, and the byte and file results should stay as they are.

Live playback currently makes one call to synthesizeBase64, takes one base64 string back and plays it in one MediaPlayer. The text goes into the request exactly as the caller gave it, either as plain text or as SSML when it starts with <speak. Nothing on that path looks at its length. As far as I know the service documents a limit of 5000 bytes of input per request, so a longer text is probably refused, the blocking call throws and the user hears nothing. The figure is worth checking against the current service quota before merging.

The limit is in bytes, not characters, and that matters for a speech client used in many languages. A text of 2000 Japanese characters looks short but takes 6000 bytes in UTF-8. So I measure by code point: one to four bytes each, stopping before the one that would pass 5000. Walking code points also means a surrogate pair is never cut in half. An unpaired surrogate is counted as three bytes, which can only make a piece shorter than it needs to be.

The first design question is where to split. Doing it inside synthesizeBase64 would help every output form at once, but that method returns one string, so the clips would have to be joined. Whether encoded clips can be laid end to end depends on the encoding: some formats carry a header on each clip, and plain concatenation would leave those headers in the middle of the sound. Playback has no such problem, since it can play one clip after another whatever the encoding. I therefore limit the feature to synthesizeOutLoud and say in the header comment that bytes and files still come from a single request.

The second question is when to fetch. Playing each piece as soon as it arrives would start the speech earlier, but it leaves a network wait between pieces, and a failure halfway would stop after part of the text has been spoken. Today a failed request means silence plus an error, which is easier for a caller to reason about. So I fetch all clips first, in order, and only then start playing. The cost is a longer wait before the first word and several base64 strings in memory at once, which I accept for spoken text of ordinary length.

For the cut itself I take the longest prefix that fits and look for the last sentence end in it: a full stop, exclamation or question mark followed by whitespace, one of the full-width marks, or a line break. If there is none, I fall back to the last whitespace, and if there is none of that either, to the end of the prefix. Abbreviations such as "Dr. " can still be taken for a sentence end, which costs an odd pause but loses no words. Pieces are trimmed, because whitespace at a cut carries nothing to speak.

Take "One two. " repeated 700 times, which is 6300 bytes. Under the present lines all 6300 bytes go out in one request. Under the new ones the prefix is 5000 characters and the last sentence end in it closes at position 4995, so the first piece is 4994 bytes after trimming. The rest is 1304 bytes and fits, so there are two requests and two clips. For 2000 repetitions of one three-byte character with no breaks, the prefix is 1666 characters, or 4998 bytes, and the remaining 334 characters form the second piece.

Text that fits must behave as before. For "Hello there." the measured length equals the text length, the loop never runs, and the single piece is the untouched string, including any surrounding whitespace. That matters because the cache key is built from the voice name, encoding, sample rate and text. Its format does not change, only which text goes into it, so files already cached for short requests are still found. For a long text each piece gets its own cache file, which also means that a retry after a failure only needs to fetch the missing pieces when the cache is on.

SSML needs care in two ways. Cutting a document that starts with <speak would break its markup, so it is always sent whole, and an oversized one probably still fails as it does now. Conversely, a piece cut from plain text could happen to begin with <speak. If the choice were made on the piece, that part would suddenly be sent as markup. So the test stays on input.text, and every piece of a plain text goes out as plain text.

Blank text is the other odd case. If every piece were dropped as blank, the call would complete successfully without asking the service anything, which is a different result from today. I send blank input through unchanged and drop only blank pieces cut from text that has something to say, such as one with thousands of leading or trailing spaces.

One call can now create several players, so leaving each one for the garbage collector is a worse habit than it was with one. I release each player in a finally block once its playback has ended or failed. If whenPlaybackComplete already releases it, which I can check, a second release does no harm.

Tests should pin down the splitting: a text of exactly 5000 bytes stays one piece and 5001 becomes two, no piece exceeds the limit, and the pieces rejoined match the source apart from whitespace at the cuts. They should also cover multi-byte text, a surrogate pair across the boundary, long SSML kept whole, and a plain text whose second piece starts with <speak. With a fake client, a failure on the second request should leave nothing played.

@@ -2,7 +2,8 @@
  * Turns text into speech through the WaveNet client, returning the audio as base64, bytes, a file
  * or live playback, and lists WaveNet voices grouped by language. Every synthesis method goes
  * through synthesizeBase64. That method reads an optional MD5-keyed cache file before the blocking
- * network call and fills it afterwards.
+ * network call and fills it afterwards. Live playback splits long plain text into several requests
+ * and plays the clips in order; bytes and files still come from a single request.
  */
 package com.fenvolia.retrofit.wavenet
 
@@ -21,6 +22,12 @@
 import java.io.File
 
 class WaveNet(val context: Context, val apiKey: String="blablalba"){
+    private companion object {
+        // The service limits the input of one request in UTF-8 bytes, not characters.
+        const val MAX_REQUEST_BYTES = 5000
+        val SENTENCE_END = Regex("[.!?]\\s|[。！？\\n]")
+    }
+
     private val client by lazy { APIWaveNet.client }
 
     private fun String.toBytesFile(file: File) {
@@ -32,25 +39,25 @@
      * Keyed by a digest of the voice name, encoding, sample rate and text, so only the same request
      * shares one cache file.
      */
-    private fun getCacheFile(synthesize: InputSynthesize) = getCacheFile(context, with(synthesize) {
+    private fun getCacheFile(synthesize: InputSynthesize, spokenText: String): File = getCacheFile(context, with(synthesize) {
         // A null sampleRate adds the word null, which keeps it distinct from any explicit rate.
-        Md5Util.md5("$voiceName $encoding $sampleRate $text".byteInputStream())
+        Md5Util.md5("$voiceName $encoding $sampleRate $spokenText".byteInputStream())
     })
 
-    private fun synthesizeBase64(input: InputSynthesize): Single<String> = toSingle {
+    private fun synthesizeBase64(input: InputSynthesize, spokenText: String = input.text): Single<String> = toSingle {
         if(input.useCache) {
-            val file = getCacheFile(input)
+            val file = getCacheFile(input, spokenText)
             // An empty cache file counts as a miss, so the audio is fetched again.
             if (file.exists() && file.length() > 0) {
                 return@toSingle file.readBytes().toBase64
             }
         }
         // Text that starts with <speak is sent as SSML and anything else as plain text, so only
-        // one of the two fields is set.
+        // one of the two fields is set. The whole input decides, so a piece of plain text stays plain.
         val (text, ssml) = if (input.text.startsWith("<speak")) {
-            null to input.text
+            null to spokenText
         } else {
-            input.text to null
+            spokenText to null
         }
         val voiceName = input.voiceName
         // Derives the request's language code from the voice name, so en-US-Wavenet-A gives en-US.
@@ -63,7 +70,7 @@
         )).blockingGet().audioContent ?: throw RuntimeException("Couldn't get Wavenet Response")
         // The cache is written only after a successful response.
         if(input.useCache) {
-            audioContent.toBytesFile(getCacheFile(input))
+            audioContent.toBytesFile(getCacheFile(input, spokenText))
         }
 
         audioContent
@@ -83,12 +90,61 @@
         } ?: throw RuntimeException("No voices returned from WaveNet")
     }
 
+    /** Length of the longest prefix that fits one request, never ending inside a surrogate pair. */
+    private fun fittingLength(text: String): Int {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_REQUEST_BYTES) return end
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Splits plain text into pieces that each fit one request, preferably after a sentence, else
+     * between words. SSML is kept whole because a cut would break its markup.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.startsWith("<speak") || text.isBlank()) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text
+        var end = fittingLength(rest)
+        while (end < rest.length) {
+            val window = rest.substring(0, end)
+            val sentenceEnd = SENTENCE_END.findAll(window).lastOrNull()?.range?.last
+            val space = window.indexOfLast { it.isWhitespace() }
+            val cut = when {
+                sentenceEnd != null -> sentenceEnd + 1
+                space > 0 -> space
+                else -> end
+            }
+            pieces.add(window.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+            end = fittingLength(rest)
+        }
+        pieces.add(rest)
+        return pieces.filter { it.isNotBlank() }
+    }
+
     fun synthesizeOutLoud(input: InputSynthesize): Completable = toCompletable {
-        synthesizeBase64(input).blockingGet().let {base64->
+        // Every clip is fetched before the first one plays, so a failed request leaves silence.
+        splitText(input.text).map { synthesizeBase64(input, it).blockingGet() }.forEach {base64->
             val mediaPlayer = MediaPlayer()
-            mediaPlayer.playBase64Audio(base64)
-            // Completes only once playback has finished.
-            mediaPlayer.whenPlaybackComplete().blockingGet()
+            try {
+                mediaPlayer.playBase64Audio(base64)
+                // Waits until this clip has finished before the next one starts.
+                mediaPlayer.whenPlaybackComplete().blockingGet()
+            } finally {
+                mediaPlayer.release()
+            }
         }
     }
 
